Today the only way to see what this utility would remove is to run it and let it drop everything. The confirmation prompt names no objects. It doesn't say which tables, procedures or sequences match, or that the CxReposSequence objects are kept. Administrators need a safe preview. Giving -l should connect with the same configuration and print every drop statement the tool would run, without executing any of them and without asking for confirmation. The preview should also note the objects that are kept and end with per-kind totals. The usage text should describe -f and -l. Normal and -f runs must behave exactly as now.

The main method accepts two switches today: -cFILE and -f. Any other letter after a dash falls into the default branch, which prints usage and exits with 1. If -f is absent, the user is asked "Are you sure that you want to continue ?" with no hint of what will go. initConnection then opens the repository connection. dropTables, dropProcedures and dropSequences each look up matching names and call dropStmt.execute on a "drop ..." string for every one, apart from the CxReposSequence table, the CxReposSequence_SP procedure and a sequence named CxReposSequence. Those three are skipped silently.

The gap is visibility. Which objects match depends on things the user can't easily predict. Under ORACLE the owner comes from the current user and both owner and pattern are upper-cased for the table lookup. The procedure lookup passes them unchanged. Sequences are only considered for ORACLE and DB2. The only way to learn the result is to run the destructive operation. A preview that reuses exactly the same lookups and the same statement text is the natural fix.

I want the preview to run through the real drop methods rather than a separate listing routine. A standalone lister would have to repeat the owner rule, the upper-casing difference between tables and procedures, the DBMS check for sequences and the DB2 "restrict" clause. It would drift from the real behaviour the first time someone touches one side. So every place that now calls dropStmt.execute will instead call one small helper, executeDrop. The helper either executes the statement or, when a new listOnly flag is set, prints it. Everything upstream of that call stays the same: lookups, skips and statement construction. So the printed list is exactly what a real run would execute.

The switch is -l. It is the one new name users must type, and it needs a case in the argument switch next to 'f'. Without that case, -l would still hit the default branch and exit with 1 after printing usage. The comment above the loop lists what each switch does, so it has to mention -l too. The class header comment says main asks for confirmation unless -f was given, and that also becomes incomplete, so it gets mended.

A listing changes nothing, so it should not ask for confirmation. The prompt condition becomes !forceDelete && !listOnly. If both -f and -l are given, listOnly wins: nothing is dropped, because executeDrop checks listOnly before it ever executes. That is the safer reading of an ambiguous command line.

The helper prints each statement indented by two blanks and terminated with a semicolon. It trims the statement first. The DB2 form is built as "drop sequence " + name + " restrict " with a trailing blank, and without trimming the printed line would read "restrict ;". For a DB2 sequence SeqCxReposA the listing shows "  drop sequence SeqCxReposA restrict;". In a real run the untrimmed string is still passed to execute, exactly as today.

The silent skips deserve a line in the preview too. An administrator reviewing the list should see that CxReposSequence survives, not wonder why it is missing. A second helper, noteKept, prints "  -- table CxReposSequence is kept" (or the procedure or sequence equivalent) only under listOnly. Each skip branch calls it before continue, and in a normal run it prints nothing. The skip conditions themselves are unchanged.

The preview ends with a summary, so the helper counts by kind. Three int constants index a small listedCounts array, and each call site passes its kind. After dropSequences returns, main prints the counts of tables, procedures and sequences that would be dropped and states that nothing has been changed. Before dropTables it prints a header line so the output reads as a preview. Both prints are guarded by listOnly, so output of a normal or -f run stays the same. Under the SqlServer default, dropSequences still returns at once, so the sequence count is simply 0.

Take a concrete example. Suppose the table lookup returns CxReposA and CxReposSequence, the procedure lookup returns CxReposA_SP, and the DBMS is SqlServer. Today, "DropRepos -l" prints the usage line and exits with 1. "DropRepos -f" executes "drop table CxReposA" and "drop procedure CxReposA_SP" and exits normally. With the new code, "DropRepos -f" does exactly the same. "DropRepos -l" prints the header, then the kept note and "  drop table CxReposA;" in the order the lookup returned them, then "  drop procedure CxReposA_SP;". The summary reports 1 table(s), 1 procedure(s) and 0 sequence(s), and the process exits normally with nothing dropped.

Error handling stays as it is. A failing lookup or createStatement still logs and exits with -1 through the existing catches. In list mode no statement is executed, so the "Error occurred while trying to drop ..." path can only be reached by those earlier failures, as it already can today. I keep createStatement in list mode rather than special-casing a null Statement. Each method closes the Statement after its loop, and creating one is harmless. Keeping the paths identical means a listing also shows up connection or permission problems that a real run would hit. The comment in dropTables about the first failing drop ending the loop is still true for real runs, and I extend it to mention that under -l names are only printed.

The usage text currently shows only [-cCONFIG_FILE_NAME], although -f already exists. Since -l is meant to be discovered, the usage now lists both switches, with a short line for each. That output only appears on a bad switch, which still exits with 1.

What callers rely on stays intact. A test feeds "n" to the prompt with no arguments and expects the refusal path. That still prompts and still exits with -1, because listOnly is false. Another test runs with -f and expects exit code 0, and that path is untouched apart from the calls now going through executeDrop, which executes as before when listOnly is false.

A new test should pin down several things. "-l" with empty standard input exits with 0 without reading the prompt. After it, the repository objects are all still present, so a following -f run still finds them. The output contains a "drop table" line for a repository table and the kept note for CxReposSequence. "-l -f" together drops nothing. It is also worth checking that an unknown switch such as -x still exits with 1.

@@ -2,7 +2,8 @@
  * Drops the repository's schema objects from the database named in a configuration file. It drops
  * tables and stored procedures whose names match CxRepos%, and also sequences matching SeqCxRepos%
  * when the DBMS setting is ORACLE or DB2. main reads the options and asks for a yes or y unless -f
- * was given. initConnection then loads the configuration and fills the static dbmsName and
+ * or -l was given; with -l the drop statements are only printed and nothing is dropped.
+ * initConnection then loads the configuration and fills the static dbmsName and
  * reposConn, which all three drop methods read, so it must run before them. Every error these
  * methods catch is logged to standard output and ends the process with exit code -1.
  */
@@ -43,6 +44,19 @@
 
   // Program Parameters
   private static boolean forceDelete = false;
+  /**
+   * Set by -l: the drop statements are printed instead of run, and no confirmation is asked.
+   */
+  private static boolean listOnly = false;
+
+  // Indexes into listedCounts for the three kinds of schema object
+  private static final int KIND_TABLE     = 0;
+  private static final int KIND_PROCEDURE = 1;
+  private static final int KIND_SEQUENCE  = 2;
+  /**
+   * Statements printed per kind while listOnly is set; main reports them at the end.
+   */
+  private static int[] listedCounts = new int[3];
 
   // Repository Information
   private static String dbmsName = null;
@@ -102,7 +116,46 @@
   //
 
   private static void usage() {
-    System.out.println ("\nUsage: DropRepos [-cCONFIG_FILE_NAME]");
+    System.out.println ("\nUsage: DropRepos [-cCONFIG_FILE_NAME] [-f] [-l]");
+    System.out.println ("  -f  drop without asking for confirmation");
+    System.out.println ("  -l  only list the drop statements; nothing is dropped");
+  }
+
+
+  //
+  //-----------------------------------------------------------------------
+  //    executeDrop          class method
+  //
+  //   Runs one drop statement, or under -l only prints it and counts it
+  //   against the given kind of schema object
+  //-----------------------------------------------------------------------
+  //
+
+  private static void executeDrop (Statement stmt, String dropStatement, int kind)
+    throws SQLException
+  {
+    if (listOnly) {
+      // The trailing blank of the DB2 sequence form is trimmed so that the printed line ends
+      // cleanly with the separator.
+      System.out.println ("  " + dropStatement.trim() + ";");
+      listedCounts[kind]++;
+      return;
+    }
+    stmt.execute(dropStatement);
+  }
+
+
+  //
+  //-----------------------------------------------------------------------
+  //    noteKept             class method
+  //
+  //   Under -l, reports an object that the drop methods deliberately keep
+  //-----------------------------------------------------------------------
+  //
+
+  private static void noteKept (String kind, String name) {
+    if (listOnly)
+      System.out.println ("  -- " + kind + " " + name + " is kept");
   }
 
 
@@ -116,8 +169,9 @@
   public static void main(String[] args) {
 
     // Each argument starting with '-' is switched on its second character. -cFILE takes the name
-    // glued to the flag, so -c/tmp/x.cfg yields /tmp/x.cfg, and -f skips the prompt. Any other
-    // letter prints usage and exits with 1, and arguments without a leading '-' are ignored.
+    // glued to the flag, so -c/tmp/x.cfg yields /tmp/x.cfg, -f skips the prompt and -l only lists
+    // the drop statements. Any other letter prints usage and exits with 1, and arguments without
+    // a leading '-' are ignored.
     for (int i = 0; i < args.length; i++) {
       if (args[i].charAt(0) == '-') {
         switch (args[i].charAt(1)) {
@@ -127,6 +181,9 @@
           case 'f':
             forceDelete = true;
             break;
+          case 'l':
+            listOnly = true;
+            break;
           default:
             usage();
             System.exit(1);
@@ -135,7 +192,8 @@
     }
 
 
-    if (!forceDelete) {
+    // A listing changes nothing, so -l needs no confirmation.
+    if (!forceDelete && !listOnly) {
       // Ask user for confirmation
       System.out.println("WARNING: This utility will drop all schema objects " +
                          "in the CrossWorlds repository database.\n");
@@ -168,9 +226,17 @@
     // The drop methods read dbmsName and reposConn, which initConnection sets, so this call has to
     // come first.
     initConnection();
+    if (listOnly)
+      System.out.println ("The following statements would be run against the repository database:\n");
     dropTables(reposConn, REPOS_TABLE_PREFIX_PATTERN);
     dropProcedures(reposConn, REPOS_TABLE_PREFIX_PATTERN);
     dropSequences(reposConn);
+
+    if (listOnly)
+      System.out.println ("\n" + listedCounts[KIND_TABLE] + " table(s), "
+                          + listedCounts[KIND_PROCEDURE] + " procedure(s) and "
+                          + listedCounts[KIND_SEQUENCE] + " sequence(s) would be dropped. "
+                          + "Nothing has been changed.");
   }
 
   private static void initConnection() {
@@ -319,15 +385,17 @@
         System.exit (-1);
       }
 
-      // Every name is dropped through one reused Statement. The first drop that fails jumps to the
-      // catch, which exits, so the remaining names are never tried.
+      // Every name is dropped through one reused Statement, or only printed under -l. The first
+      // drop that fails jumps to the catch, which exits, so the remaining names are never tried.
       for (Enumeration e = tables.elements(); e.hasMoreElements();) {
         tableName = (String) e.nextElement();
         // The repository sequence table is not dropped
-        if (tableName.equals("CxReposSequence"))
+        if (tableName.equals("CxReposSequence")) {
+          noteKept("table", tableName);
           continue;
+        }
         dropStatement = "drop table " + tableName;
-        dropStmt.execute(dropStatement);
+        executeDrop(dropStmt, dropStatement, KIND_TABLE);
       }
 
       dropStmt.close();
@@ -396,11 +464,13 @@
         procedureName = (String)e.nextElement();
         // The procedure named CxReposSequence_SP is kept, just as the table CxReposSequence is
         // kept.
-        if (procedureName.equals("CxReposSequence_SP"))
+        if (procedureName.equals("CxReposSequence_SP")) {
+          noteKept("procedure", procedureName);
           continue;
+        }
 
         dropStatement = "drop procedure " + procedureName;
-        dropStmt.execute(dropStatement);
+        executeDrop(dropStmt, dropStatement, KIND_PROCEDURE);
       }
 
       dropStmt.close(); 
@@ -461,8 +531,10 @@
       for (Enumeration e = seq_names.elements(); e.hasMoreElements();) {
         sequenceName = (String)e.nextElement();
         // A sequence named exactly CxReposSequence is left in place.
-        if (sequenceName.equals("CxReposSequence"))
+        if (sequenceName.equals("CxReposSequence")) {
+          noteKept("sequence", sequenceName);
           continue;
+        }
 
         // Under DB2 a name such as SeqCxReposA gives "drop sequence SeqCxReposA restrict "; under
         // ORACLE the clause is left off.
@@ -471,7 +543,7 @@
         else
           dropStatement = "drop sequence " + sequenceName;
 
-        dropStmt.execute(dropStatement);
+        executeDrop(dropStmt, dropStatement, KIND_SEQUENCE);
 
       }
 
